When the user taps a push notification while the app is already in front, the notifications are cleared but nothing opens, so the tap seems to do nothing and the message is easily missed. Tapping should lead to the message screen, with fresh data, in that case too. Opening a notification while the app is in the background should keep working as it does today.

In the ACTION_NOTIFICATION_OPENED branch, clearAllNotifications runs first, and everything after it sits inside a check that isRunningForeground is false. If the app is in front, the branch ends there: the notification is gone, no screen is started, and a live MessageActivity is not even told to reload. The user has asked to see something and has lost the one shortcut to it.

The foreground check is not useless, though. It matters for one decision only: whether MainActivity has to be started beneath the message screen. From the background with no live MessageActivity, MainActivity goes first so that there is something under the message screen. With the app in front, a screen of ours is already showing, and starting MainActivity with FLAG_ACTIVITY_CLEAR_TOP could close whatever the user has open above it. So I narrow the check to the MainActivity start and let the MessageActivity start happen on every path. I could instead add an else to the outer condition, but that would repeat the reload and the launch a further time, when both existing paths already finish by starting MessageActivity.

Take a tap with the app in front and getMessageActivity() returning null. The present lines clear the notifications and start nothing; the new ones skip MainActivity and start MessageActivity once. With the app in front and a live MessageActivity, the present lines again do nothing more, while the new ones call onLoadData and then start MessageActivity. From the background, a live MessageActivity still gets onLoadData followed by one start, and a missing one still gives MainActivity and then MessageActivity, in that order. Both starts use the same two flags, so I can set them on the intent once before the branching; the notification's extras stay on the intent because only its class and flags are touched.

FLAG_ACTIVITY_CLEAR_TOP now also applies while the user is in the app. If MessageActivity is live underneath other screens, those screens are closed to reach it. I accept that, since the user chose to open the message, and it is how a live MessageActivity is already brought forward from the background. If MessageActivity is itself the screen on top, its launch mode decides whether it is reused or created again; that still has to be checked in the manifest. Either way the user ends up on current messages, and I prefer that to adding a flag that would also alter the background case. The class comment says the message screen opens only when the app is not in front, so it has to change as well.

A test should pin down four cases: app in front or not, combined with getMessageActivity() null or not. For each it should check which activities are started and in what order, and that onLoadData is called exactly when a MessageActivity is live. The case most worth guarding is the app in front with none live, where MessageActivity must be started and MainActivity must not.

@@ -3,8 +3,8 @@
  * fragment exists. Registration, custom-message and notification broadcasts vibrate for 500 ms,
  * but only if more than 30 s have passed since the previous such broadcast, timed through the
  * static MyApplication.lastPushTime. Registration also needs the isFirstStart preference. When a
- * notification is opened, all notifications are cleared. If the app is not in front, the message
- * screen is then opened. Other actions are only logged.
+ * notification is opened, all notifications are cleared and the message screen is opened, whether
+ * or not the app is in front. Other actions are only logged.
  */
 package com.garsano.beenest.general.jpush;
 
@@ -81,28 +81,20 @@
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
             Log.d(TAG, "[MyReceiver] 用户点击打开了通知");
             JPushInterface.clearAllNotifications(context);
-            // Nothing is launched when the app is already in front; only the notifications are
-            // cleared.
-            if(!isRunningForeground(context))
-            {
+            // NEW_TASK is required because a receiver's context is not an activity.
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |Intent.FLAG_ACTIVITY_NEW_TASK);
+            if(MyApplication.getInstance().getMessageActivity() != null){
                 // A live MessageActivity is told to reload first and then brought forward.
-                // NEW_TASK is required because a receiver's context is not an activity.
-                if(MyApplication.getInstance().getMessageActivity() != null){
-                    MyApplication.getInstance().getMessageActivity().onLoadData();
-                    intent.setClass(context, MessageActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                }else{
-                    // The same intent object, with the notification's extras, is retargeted and
-                    // started twice: first as MainActivity, then as MessageActivity.
-                    intent.setClass(context, MainActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                    intent.setClass(context, MessageActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                }
+                MyApplication.getInstance().getMessageActivity().onLoadData();
+            }else if(!isRunningForeground(context)){
+                // MainActivity goes beneath the message screen. When the app is in front, the
+                // current screen already serves for that and is left alone.
+                intent.setClass(context, MainActivity.class);
+                context.startActivity(intent);
             }
+            // The same intent object, with the notification's extras, is retargeted here.
+            intent.setClass(context, MessageActivity.class);
+            context.startActivity(intent);
         } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
             Log.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(JPushInterface.EXTRA_EXTRA));
 
